The reset form can submit a password reset that cannot work or that targets the wrong number. If the user fills in every field without first requesting an SMS code, or submits a second time after the first attempt, the request goes out with no real session id and the user only gets a server failure. If the user requests a code and then edits the phone number, the reset is sent for the original number, because the reset request carries no phone number. The form should refuse to submit in both cases and tell the user to request a code for the number currently entered.

Today the reset button runs validatorParamReset, which checks the phone, both passwords and the code field, and then sends "act=resetpwd&sessionid=" + mSessionid + "&code=...&pwd=...". The session id is the only link between this request and the earlier code request. It is set in exactly one place, the success branch of mHandlerSendCode. It is cleared right after each reset submission.

Two gaps follow from this. First, nothing checks that mSessionid is set before the request is built. A user who never tapped the send button, or who taps reset again after a failed first attempt, produces a URL with the literal text "null" as the session id. The comment beside the clearing line already says so. The user then sees the progress dialog and a server-side failure instead of a clear local message.

Second, the phone number field is validated during reset but never sent. Whatever number was in the field when the code was requested is the one the session belongs to, probably on the server side too. Editing the field afterwards changes nothing about the request, so the form looks as though it resets the new number while it actually acts on the old one.

I want the reset to go ahead only when a code has been requested successfully for the number now in the field. The natural home for this is validatorParamReset. It already stops at the first failing check, shows a cue dialog and sets valFlag to false, and the click handler already does nothing more in that case and restores valFlag to true afterwards. Two more checks at the end of its chain fit that pattern with no change to the click handler's flow. The first is no usable session id. The second is a session id issued for a different number. Placing them after the field checks keeps the existing messages and their order exactly as they are. A user with a typo in a password still sees that complaint first.

To compare numbers I need to know which number the session id belongs to. Recording the field's value inside the send-code handler would be wrong: the user can edit the field while the reply is in flight. I therefore capture the number when the send-code request is built, in a pending field. The success branch of mHandlerSendCode copies it into a second field alongside mSessionid. The pair is only ever set together and cleared together, after each reset submission.

I also considered two alternatives. One is disabling the reset button until a code arrives. That would need the button re-enabled and disabled in several places and would say nothing about why. The other is sending the phone number with the reset. That changes the request the server expects, which I must not touch. A cue dialog through the existing SystemDialog.showCueDialog(mContext, String) overload matches how the handlers already report failures. The file already uses literal Chinese text for its dialogs, so I write the two new messages the same way.

For the session-id check I treat both null and the empty string as missing. JsonParser.getMsgFromJsonString probably returns one of the two when a success reply lacks the "sessionid" key. Either way, such a value is useless for the reset. The phone comparison calls equals on the current field text against the recorded number, so a recorded null simply fails the comparison. In practice the session-id check comes first and catches that case anyway.

A failed code request leaves any earlier session id and its number in place, as the handler comment already says. That stays harmless: if the failed request was for a new number, the recorded number still belongs to the old one and the mismatch check stops the reset. One narrow case remains. A late success reply for an older request could arrive after a newer request has overwritten the pending number, and would then be paired with the wrong number. The countdown on the send button probably rules out overlapping requests in practice, so I leave it.

Several comments have to be brought in line. The session id field comment should say that validation now enforces the request-first order. The comment at the clearing line should no longer claim a second attempt sends "null". It should say that validation stops that attempt. The validator's summary of check order gains the two new steps. The handler comment should mention that the number is set together with the id.

Two examples show the difference. A user requests a code for 13800000000 and gets a success reply. They then change the field to 13900000000, fill in matching valid passwords and a numeric code, and tap reset. Today the resetpwd request goes out with the first number's session id and the progress dialog appears. With the new checks, validation ends with the dialog "手机号码已更改，请重新获取验证码", nothing is sent, and no progress dialog is shown.

In the second example a user opens the form, fills in every field correctly and taps reset without sending a code. Today the URL begins "act=resetpwd&sessionid=null&code=". With the new checks the dialog "请先获取短信验证码" appears and no request is made. Tapping reset a second time after a submission behaves the same way, because the id and number are cleared.

Tests should pin down a few things. The earlier field errors keep their priority over the new checks. A successful send-code reply followed by a reset with an unchanged number still sends the request exactly as today. Editing the number after the reply blocks the reset. A failure reply does not overwrite a previous pair. A reset attempt after a submission is blocked until another code is requested. Callers that only start this activity are unaffected.

@@ -54,10 +54,21 @@
 	private boolean valFlag = true;
 	private TextView titleText;
 	/**
-	 * Filled by the send-code handler on a successful reply and read by the reset request, so the
-	 * code must be requested before resetting; it is cleared after each reset submission.
+	 * Filled by the send-code handler on a successful reply and read by the reset request.
+	 * Validation refuses a reset while it is unset, so the code must be requested first; it is
+	 * cleared after each reset submission.
 	 */
 	private String mSessionid = null;
+	/**
+	 * Phone number the current session id was issued for. Set together with mSessionid, compared
+	 * against the phone field during validation, and cleared after each reset submission.
+	 */
+	private String mCodePhone = null;
+	/**
+	 * Phone number of the code request still awaiting a reply; copied into mCodePhone only when
+	 * that reply reports success, so editing the field in the meantime does not matter.
+	 */
+	private String mPendingCodePhone = null;
 
 	private String moblieIMSI;
 	private SendCodeCountDownTimer mTimer;
@@ -138,9 +149,10 @@
 						// failure or on any reply.
 						mProgressDialog = SystemDialog.showProgressDialog(mContext, "系统正在提交...");
 						mProgressDialog.show();
-						// Clearing the id means a second reset attempt needs a new code request,
-						// or it sends the literal text "null" as the session id.
+						// Clearing the id and its phone number means a second reset attempt is
+						// stopped by validation until a new code has been requested.
 						mSessionid = null;
+						mCodePhone = null;
 					}
 				}
 				// Runs whether validation passed or failed, resetting the shared flag for the next
@@ -181,7 +193,11 @@
 						WebClient webClient = WebClient.getInstance();
 						// Only the phone number is sent; the session id needed for the reset comes
 						// back in the reply handled by mHandlerSendCode.
-						String url = "act=sendcode_r&to=" + mResetPhone.getText().toString();
+						String phone = mResetPhone.getText().toString();
+						String url = "act=sendcode_r&to=" + phone;
+						// Remembered until the reply arrives so the returned session id can be
+						// tied to the number it was requested for.
+						mPendingCodePhone = phone;
 						webClient.doRequest(url, mHandlerSendCode);
 
 						// 添加倒计时逻辑
@@ -218,8 +234,9 @@
 	private void validatorParamReset() {
 		// The checks run in a fixed order and stop at the first failure: empty phone, phone
 		// format, empty password, password rule, empty confirmation, confirmation rule, mismatch,
-		// empty code, non-numeric code. For example, a valid phone with passwords "abc123" and
-		// "abc124" passes the per-field rules but fails at the mismatch check.
+		// empty code, non-numeric code, no code requested yet, code requested for another phone.
+		// For example, a valid phone with passwords "abc123" and "abc124" passes the per-field
+		// rules but fails at the mismatch check.
 		if (mResetPhone.getText().toString() == null || "".equals(mResetPhone.getText().toString())) {
 			SystemDialog.showCueDialog(mContext, R.string.register_phone_empty);
 			valFlag = false;
@@ -250,6 +267,16 @@
 					} else if (!ValidatorUtil.isNum(mResetCode.getText().toString())) {
 						SystemDialog.showCueDialog(mContext, R.string.register_code_error);
 						valFlag = false;
+					} else if (mSessionid == null || "".equals(mSessionid)) {
+						// No successful code request since the form opened or since the last
+						// submission, so the server would get no usable session id.
+						SystemDialog.showCueDialog(mContext, "请先获取短信验证码");
+						valFlag = false;
+					} else if (!mResetPhone.getText().toString().equals(mCodePhone)) {
+						// The code was sent to another number; the reset request carries no phone
+						// number, so it would act on the number the code was requested for.
+						SystemDialog.showCueDialog(mContext, "手机号码已更改，请重新获取验证码");
+						valFlag = false;
 					}
 				}
 			}
@@ -289,9 +316,11 @@
 				// The reply is read from the "result" key and compared to "success"; any other
 				// value is treated as a failure and the text in the "resson" key is shown.
 				if (result.equals("success")) {
-					// This is the only place the session id is set, so a failed code request
-					// leaves any earlier value in place.
+					// This is the only place the session id and its phone number are set, so a
+					// failed code request leaves any earlier pair in place; validation still
+					// rejects it if the phone field no longer matches.
 					mSessionid = JsonParser.getMsgFromJsonString(jsonString, "sessionid");
+					mCodePhone = mPendingCodePhone;
 					Log.i(TAG, "Sessionid received : " + (mSessionid != null));
 					SystemDialog.showSystemToastL(mContext, "验证码已经发送，请查收您的手机短信 。");
 				} else {
